The rental model wires the IO scheduler, the shared RxSchedulers transformer and main-thread delivery separately at the end of each of its three requests. This threading should be defined once, so every rental call stays consistent and future requests cannot drift from it.

Each public method in EModel builds its service call and then repeats the same three-step tail: subscribeOn(Schedulers.io()), compose(RxSchedulers.sTransformer()), observeOn(AndroidSchedulers.mainThread()). The class comment says every request follows this IO-to-main-thread path. Today that promise is only kept because the three copies happen to match. A new request, or a change to one of them, such as a different transformer, could leave one method behaving differently with nothing to flag it. In createRentOrder the tail is also attached to the end of a very long argument list, which makes it easy to miss when reading.

I want one private generic method that takes the raw service Observable and returns it with the tail applied, and each public method should pass its service call through it. A generic signature keeps each return type exactly as it is now: Observable<Object> for createRentOrder, Observable<RentConfig> for getRentSetting and Observable<RentStore> for queryRentShop. I am not moving the service calls themselves into shared code. Their arguments differ completely, and the positional mapping from RentParameter fields must stay visible where it is built. The repeated key string is left alone as well, because this task is about the threading chain. I keep sTransformer() called the same way as before, so it is probably inferred just as it is now.

Nothing a caller sees should change. RentPresenter still adds eModel.getRentSetting() and eModel.queryRentShop(lat, lng, cityName) to its rxManager. The test still reads the single emission of createRentOrder(ps) as a Number. For queryRentShop(30.1, 120.2, "city"), both the present and the new code call queryNearShop(30.1, 120.2, "city", key), subscribe on the IO scheduler, apply the transformer and then observe on the main thread, in that order. A null ps still throws NullPointerException while the arguments are evaluated, before any Observable exists, so the createRentOrder comment stays true.

A useful test would check that each of the three methods still emits its result through the shared transformer. The existing createRentOrder test already covers the longest path.

@@ -30,7 +30,7 @@
      */
     public Observable<Object> createRentOrder(RentParameter ps) {
 
-        return Api.getInstance().zuCheService.createRentOrder(ps.takeCarWay,
+        return onMainThread(Api.getInstance().zuCheService.createRentOrder(ps.takeCarWay,
                 ps.backCarWay, ps.rentTime, ps.shopId, ps.shopName,
                 ps.category, ps.bookTime, ps.passengerId, ps.passengerName,
                 ps.passengerPhone, ps.passengerPhoneUse, ps.companyId,
@@ -40,9 +40,7 @@
                 ps.totalFee, ps.startLng, ps.startLat,
                 ps.endLng, ps.endLat, ps.startAddress, ps.endAddress,
                 ps.vehicle, ps.takeCarFee, ps.backCarFee, ps.takeCarDis,
-                ps.backCarDis, ps.counterFee, ps.payType, "YOUR_APP_KEY").subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                ps.backCarDis, ps.counterFee, ps.payType, "YOUR_APP_KEY"));
 
     }
 
@@ -51,10 +49,7 @@
      * same IO-to-main-thread chain.
      */
     public Observable<RentConfig> getRentSetting() {
-        return Api.getInstance().zuCheService.getRentConfig("YOUR_APP_KEY")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(Api.getInstance().zuCheService.getRentConfig("YOUR_APP_KEY"));
     }
 
     /**
@@ -62,8 +57,15 @@
      * through as given.
      */
     public Observable<RentStore> queryRentShop(double lat, double lng, String cityName) {
-        return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName,"YOUR_APP_KEY")
-                .subscribeOn(Schedulers.io())
+        return onMainThread(Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName,"YOUR_APP_KEY"));
+    }
+
+    /**
+     * Runs source on the IO scheduler, passes it through the shared RxSchedulers transformer and
+     * delivers its results on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
